The category list screen's views can only be collected by inflating a fresh copy of the layout. Code that already holds an inflated hierarchy of that layout should be able to get the same binding from it, without a second inflation. Existing callers must be unaffected.

Today `inflate` does two jobs in one body: it creates the hierarchy from `R.layout.activity_category_product_list` with no parent, then casts the root and looks up the parts by id. The second job needs nothing but the root view, yet it can only be reached through a `LayoutInflater`. Someone who already has the inflated coordinator must either repeat every lookup and cast to call the constructor, or inflate again and end up with a binding whose views belong to a different hierarchy from the one they hold.

I split the two jobs at the point where the root view exists. A public static `bind` takes that view and does the lookups, and `inflate` passes its fresh root straight to it. I prefer this to a second copy of the lookups beside the first, because two lists of ids and casts for one layout would drift apart. The name probably matches how the page list and filter bindings are already built from a view. The activity calls `inflate(layoutInflater)` and sets `root` as its content; that signature stays, and so do the layout, the null parent and the false attach flag.

For example, given a `LayoutInflater`, `inflate` returns a binding around a new `CoordinatorLayout` both before and after. Given a `CoordinatorLayout` called `existing` that was inflated earlier from this layout, the present code has no entry point that accepts it, while `bind(existing)` returns a binding whose `getRoot()` is `existing` itself. If a caller passes a `FrameLayout` wrapped around the screen, the root cast throws `ClassCastException`, so the new Javadoc says the argument must be the layout's own root.

Some comments have to follow. The casts now run at bind time rather than strictly at inflation time, the coordinator behind `getRoot` is cast in `bind`, and only a caller of `inflate` still has to set it as content. A test should pin that `bind` keeps the very root it is given and that its toolbar is the one found inside that root.

@@ -1,7 +1,8 @@
 /*
- * Inflates the category list screen's layout with no parent and finds each part by its id,
- * wrapping the page list and filter parts in their own bindings. getRoot hands back the
- * coordinator layout that the caller sets as the screen's content. The constructor only stores
+ * Inflates the category list screen's layout with no parent, or takes it already inflated, and
+ * finds each part by its id, wrapping the page list and filter parts in their own bindings.
+ * getRoot hands back the coordinator layout, which the caller of inflate sets as the screen's
+ * content. The constructor only stores
  * what it is given.
  */
 package e3;
@@ -65,10 +66,17 @@
      */
     public static ActivityCategoryProductListBinding inflate(LayoutInflater inflater) {
         // With no parent, the layout params of the root tag are not resolved against a container.
+        return bind(inflater.inflate(R.layout.activity_category_product_list, null, false));
+    }
+
+    /**
+     * Finds the parts in a hierarchy already inflated from this screen's layout. The view passed
+     * must be the layout's own root, not a container around it.
+     */
+    public static ActivityCategoryProductListBinding bind(View root) {
         // The root must be a CoordinatorLayout, or the cast below throws ClassCastException.
-        View root = inflater.inflate(R.layout.activity_category_product_list, null, false);
         // Each cast must match the view type in the layout XML, or a ClassCastException follows at
-        // inflation time. An id that is absent from the layout comes back as null from
+        // bind time. An id that is absent from the layout comes back as null from
         // findViewById rather than failing.
         return new ActivityCategoryProductListBinding((CoordinatorLayout) root,
                 (MaterialToolbar) root.findViewById(R.id.category_list_toolbar),
@@ -84,7 +92,7 @@
     }
 
     /**
-     * The same coordinator that inflate cast, and not a copy.
+     * The same coordinator that bind cast, and not a copy.
      */
     public CoordinatorLayout getRoot() {
         return root;
